The diary show request carries its key as four separate parts, and the only way to fill or read them is through four distinctly named accessors. Callers that hold a key as an ordered set of parts, or build it in a loop, must spell out each accessor by hand. Replacing a key can also leave a part from the previous key behind. I want the key parts to be readable and writable by part number and as a whole key in one call. Out-of-range part numbers should be rejected. The XML the request marshals to must stay exactly as it is.

The class is a JAXB bean with FIELD access. It has thirteen protected fields, each bound to an element in the diary namespace, and a propOrder that fixes the order in which they are written. Four of those fields, diaryKeyPart1 through diaryKeyPart4, together make up the diary key. Every field has a getter and a setter that just store or return the value. The class javadoc says the accessors are bypassed during marshalling, and that comes straight from XmlAccessType.FIELD.

The trouble is how a caller handles the key. Because its parts are four unrelated properties, any code that treats the key as one ordered value has to pick among setDiaryKeyPart1, setDiaryKeyPart2, setDiaryKeyPart3 and setDiaryKeyPart4 by hand. Filling a key from an array or list therefore means writing the same four-way branch every time. Replacing one key with another on a reused request has a quieter trap. If the new key has only two parts and the caller sets only two, diaryKeyPart3 and diaryKeyPart4 keep their old values, and those values are marshalled as elements of the new request. Nothing in the class prevents that.

I plan two pairs of helpers. The first pair works by part number: getDiaryKeyPart(int) and setDiaryKeyPart(int, String), numbered from 1 so that part number n maps to diaryKeyPartn. The second pair works on the whole key: getDiaryKeyParts() returns the four parts in element order, and setDiaryKeyParts(String...) replaces all four in one call. A small hasDiaryKey() answers whether any part is set. That check is otherwise a four-way null test that callers would repeat.

The central constraint is that the wire format must not move. JAXB with FIELD access builds its model from the fields and ignores methods, so new methods cannot add elements. propOrder names fields only, so it stays valid. I will not add any instance field. An array-backed field, for example, would either need to be in propOrder or need XmlTransient, and it would also duplicate state that the four existing fields already hold. The helpers are therefore plain code over diaryKeyPart1 to diaryKeyPart4. The part count becomes a public static final constant, DIARY_KEY_PART_COUNT = 4. JAXB does not bind static fields, so the constant is safe too, and it gives callers a bound for their loops.

There is an alternative the code itself suggests. I could keep only the four named accessors and let callers keep branching. That leaves the stale-part problem in place, though, and scatters the key's numbering rule across every caller. Another option is reflection on the field names. It would be fragile and would hide the four names that propOrder depends on. An explicit switch keeps the mapping visible next to the fields, and the compiler checks it.

For the indexed methods, part numbers outside 1 to 4 throw IllegalArgumentException with the message "Diary key part number must be between 1 and 4, got " followed by the number. The bound in the message comes from the constant. I would rather fail loudly than return null for getDiaryKeyPart(0), because a null there looks the same as an unset part and would hide an off-by-one in the caller. The values themselves are stored unchanged: no trimming, no defaulting, and null is accepted. That matches what the per-field setters do today.

setDiaryKeyParts is where the replacement semantics live. It first checks that no more than four parts were given and throws before storing anything. A call with five parts therefore leaves the request untouched rather than half-updated. It then loops over part numbers 1 to 4 through setDiaryKeyPart, storing the supplied value for numbers within the given count and null for the rest. A null array is treated as zero parts. The varargs form makes the common cases short: setDiaryKeyParts("A", "B") sets two parts, and setDiaryKeyParts() clears the key.

Here is an example. Take a request whose four key parts are "W1", "W2", "W3" and "W4". Today, a caller moving to a two-part key would call setDiaryKeyPart1("A") and setDiaryKeyPart2("B"), and the request would marshal diaryKeyPart1 "A", diaryKeyPart2 "B", diaryKeyPart3 "W3" and diaryKeyPart4 "W4". With the new code, setDiaryKeyParts("A", "B") leaves diaryKeyPart1 "A", diaryKeyPart2 "B" and both remaining parts null. Those two null elements are then left out of the XML entirely, as the existing comment on the element annotations describes.

A second example is the indexed path. getDiaryKeyPart(3) on that same original request returns "W3". getDiaryKeyPart(0) and getDiaryKeyPart(5) both throw. setDiaryKeyPart(4, null) clears only diaryKeyPart4. getDiaryKeyParts() always returns a new four-element array, for instance {"A", "B", null, null} after the call above. Writing into that array does not change the request. I will say so in the comment because getRequiredAttributes behaves the other way and hands out the live instance.

hasDiaryKey returns true when any of the four parts is non-null. An empty string counts as set, since JAXB writes it as an empty element rather than omitting it. Treating it as absent would make the method disagree with what goes on the wire. After setDiaryKeyParts() it returns false, and after setDiaryKeyParts("") it returns true.

Several comments become false or incomplete and need updating. The file header says setters only store the value and that nothing checks any field. The per-field setters still behave that way, but the new indexed and bulk methods do check the part number and count, so the header must say which is which. The comment above the accessors, "Accessors are plain pass-throughs with no copying or validation", needs the same narrowing to the per-field accessors. The class javadoc warns that adding a field without updating propOrder breaks the JAXB context. I will add a sentence saying the key helpers add no state, so the next person does not give them a backing field.

Nothing existing changes for callers. ArrayOfDiaryServiceShowRequestDTO keeps its list of these objects, ObjectFactory still constructs the class with its no-argument constructor, and Show still receives it through setRequestParameters. All thirteen getters and setters keep their names and behaviour. The serialVersionUID stays at 1L, which is correct because Java serialization sees the same instance fields. A static constant and new methods do not change the serialized form.

Tests should pin down several things. Each part number from 1 to 4 should map to the matching named field in both directions. Numbers 0, 5 and a negative number should throw, with the field values untouched afterwards. setDiaryKeyParts with fewer parts should null the rest. With five parts it should throw and leave a previously set key unchanged. A null array and an empty call should both clear the key. getDiaryKeyParts should return a copy. hasDiaryKey should distinguish null from the empty string. A marshalling round trip of a request built through setDiaryKeyParts should produce the same elements, in the same order, as one built through the named setters. That confirms the schema view is unchanged.

The indexed getter and setter go directly after setDiaryKeyPart4, next to the fields they map. The whole-key methods and hasDiaryKey go at the end of the class, after the last per-field setter, so the generated-style block of accessors stays in field order.

@@ -2,8 +2,10 @@
  * Holds the input for a diary show request as a JAXB-bound bean of thirteen elements in the diary
  * namespace, written in the order propOrder lists. Four key parts, a type, a status, resource and
  * routing values travel as plain strings. requiredAttributes nests a
- * DiaryServiceShowRequiredAttributesDTO of Boolean flags. Setters only store the value; nothing
- * here checks, trims or defaults any field.
+ * DiaryServiceShowRequiredAttributesDTO of Boolean flags. The per-field setters only store the
+ * value; nothing there checks, trims or defaults any field. The four key parts can also be read
+ * and written by part number or as a whole key; those helpers reject a part number or count
+ * outside 1 to 4 but still store the values unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.diary;
 
@@ -20,7 +22,8 @@
  * FIELD access makes JAXB read and write the protected fields directly, so the accessors below are
  * bypassed during marshalling. Each propOrder entry must match a field name exactly. Adding,
  * renaming or removing a field without updating the list makes JAXB fail when it builds its
- * context.
+ * context. The diary key helpers are plain methods over the four existing key fields and add no
+ * state, so they change neither the element list nor its order; keep it that way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -34,6 +37,13 @@
    // changes that break compatibility go undetected unless this number changes.
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Number of parts the diary key is split into. The indexed and whole-key methods number the
+    * parts from 1 to this value, matching the diaryKeyPart1 to diaryKeyPart4 elements. Static
+    * fields are not bound by JAXB, so this adds no element.
+    */
+   public static final int DIARY_KEY_PART_COUNT = 4;
+
    // No element here sets required or nillable, so a null field is left out of the XML instead of
    // being written as nil. A missing element unmarshals back to null.
    @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
@@ -77,8 +87,8 @@
    @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
    protected String workGroup;
 
-   // Accessors are plain pass-throughs with no copying or validation, and null is accepted and
-   // returned as is.
+   // The per-field accessors are plain pass-throughs with no copying or validation, and null is
+   // accepted and returned as is.
    public String getDiaryKeyPart1() {
       return this.diaryKeyPart1;
    }
@@ -109,6 +119,43 @@
 
    public void setDiaryKeyPart4(String value) {
       this.diaryKeyPart4 = value;
+   }
+
+   // Reads a key part by its 1-based number, so callers that hold the parts in a loop or a list do
+   // not have to branch over the four named accessors themselves.
+   public String getDiaryKeyPart(int partNumber) {
+      switch (partNumber) {
+         case 1:
+            return this.diaryKeyPart1;
+         case 2:
+            return this.diaryKeyPart2;
+         case 3:
+            return this.diaryKeyPart3;
+         case 4:
+            return this.diaryKeyPart4;
+         default:
+            throw new IllegalArgumentException("Diary key part number must be between 1 and " + DIARY_KEY_PART_COUNT + ", got " + partNumber);
+      }
+   }
+
+   // Writes a key part by its 1-based number. The value is stored unchanged, null included.
+   public void setDiaryKeyPart(int partNumber, String value) {
+      switch (partNumber) {
+         case 1:
+            this.diaryKeyPart1 = value;
+            break;
+         case 2:
+            this.diaryKeyPart2 = value;
+            break;
+         case 3:
+            this.diaryKeyPart3 = value;
+            break;
+         case 4:
+            this.diaryKeyPart4 = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Diary key part number must be between 1 and " + DIARY_KEY_PART_COUNT + ", got " + partNumber);
+      }
    }
 
    public String getDiaryType() {
@@ -183,4 +230,29 @@
    public void setWorkGroup(String value) {
       this.workGroup = value;
    }
+
+   // Returns the four key parts in element order as a new array; changing the array does not
+   // change this request.
+   public String[] getDiaryKeyParts() {
+      return new String[]{this.diaryKeyPart1, this.diaryKeyPart2, this.diaryKeyPart3, this.diaryKeyPart4};
+   }
+
+   // Replaces the whole key in one call. Parts not supplied are set to null so that no part of a
+   // previous key survives, and a null array clears the key. More parts than the key holds are
+   // rejected before anything is stored.
+   public void setDiaryKeyParts(String... parts) {
+      int count = parts == null ? 0 : parts.length;
+      if (count > DIARY_KEY_PART_COUNT) {
+         throw new IllegalArgumentException("A diary key has at most " + DIARY_KEY_PART_COUNT + " parts, got " + count);
+      }
+      for (int partNumber = 1; partNumber <= DIARY_KEY_PART_COUNT; partNumber++) {
+         this.setDiaryKeyPart(partNumber, partNumber <= count ? parts[partNumber - 1] : null);
+      }
+   }
+
+   // True when at least one key part is set. An empty string counts as set, since it is written
+   // to the XML as an empty element rather than left out.
+   public boolean hasDiaryKey() {
+      return this.diaryKeyPart1 != null || this.diaryKeyPart2 != null || this.diaryKeyPart3 != null || this.diaryKeyPart4 != null;
+   }
 }
